Ad summaries can be handed between Android components as parcels, but the full ad payload, Packet.Ad, cannot. A screen that already holds an ad has no direct way to put it in an Intent or in saved state, and neither can the survey questions the ad carries. Make Packet.Ad and Packet.SurveyItem usable as Android Parcelables, with every field, including the nested question list, arriving as it was sent. Values that were never set must come back unset rather than as zero, false or empty. The fields, and so the JSON form of both payloads, must not change.

Ad and SurveyItem are plain field holders today. Neither declares an interface, and the header comment names AdInfo as the one payload that crosses process boundaries as a Parcelable. So the short form of an ad can travel in an Intent extra or a saved-state Bundle, while the full form, with its url, pkgName, duration and surveyList, cannot. AdBaseView has a getAdData method returning Packet.Ad, so at least one view deals in this object directly, and passing it on to another screen or keeping it over a recreation is a natural next need.

The gap shows up at compile time. If ad is a Packet.Ad, a call such as bundle.putParcelable("ad", ad) is refused, because the class does not implement Parcelable. Going round the type check with Parcel.writeValue(ad) fails at run time instead, since that method accepts only types it knows how to marshal. The caller is left copying fields one by one, or going through text.

Going through text is the obvious alternative, because these classes are JSON payloads anyway. An ad could be serialized, stored as a string extra and parsed again on the far side. That costs a reflective round trip for something that never leaves the device, and every caller has to know the convention. The other cheap route is java.io.Serializable, which needs only a marker on each class, but it is also reflective and would give this family of payloads two different mechanisms. Parcelable is already the mechanism for AdInfo, so I follow it.

Ad cannot be done alone. Its surveyList field is an array of SurveyItem, and leaving it out of the parcel would quietly drop the questions from any ad that has them. So SurveyItem becomes Parcelable too, and Ad writes the array with writeTypedArray and reads it back with createTypedArray(SurveyItem.CREATOR). I prefer that pair to writeParcelableArray and readParcelableArray. The untyped pair stores class names, needs a suitable class loader on the reading side, and hands back a Parcelable[] that cannot simply be cast to SurveyItem[].

Null handling decides the choice of parcel call for the remaining fields. adId, parentId, isShown, duration and contentLength are boxed, as are isMultiSelQuestion, shouldHadAnswer, maxSelectCount and num. A missing value is therefore distinct from 0 or false, and code reading an ad may rely on that. A plain writeInt or writeLong would throw while unboxing a null, and substituting a default would lose the distinction. writeValue and readValue keep null as null for Integer, Long and Boolean. writeString accepts null, writeStringArray and createStringArray carry a null array through as null, and the typed array pair does the same for surveyList and for single null elements inside it.

Take an ad with adId 7, title "Quiz", isShown true, duration null, and a surveyList holding one SurveyItem with num 1, answers {"yes", "no"} and correctAnswer null. Under the present lines there is no parcel form for it at all, so the Bundle call above does not compile. Under the new lines, writing it and reading it back through Ad.CREATOR gives adId 7, title "Quiz", isShown true and duration still null, plus an array of length one whose item has num 1, the same two answers and a null correctAnswer.

An ad with no survey is the second case worth tracing. With surveyList null, the reader gets null back. With a zero-length array it gets a zero-length array. Those two stay apart, so any check for the presence of a survey gives the same answer on both sides.

The JSON side should not move. No instance field is added, renamed or retyped in either class, and the only new field is the static CREATOR, which Gson skips by default. Both classes keep their implicit no-arg constructor, which the creators use as well. Existing callers that build or read these objects are unaffected, since implementing an interface takes nothing away from them.

The main hazard is order. A parcel carries no field names, so the reading sequence has to match the writing sequence exactly, and swapping two neighbouring strings such as url and type would corrupt data without any error. I keep both methods in field declaration order and say so in the class comments, so that whoever adds a field later knows to extend both ends. The header comment would also become false, so it has to name the two new classes.

A test should write a fully populated Ad to a Parcel, reset the data position to zero, read it through the creator and compare every field, giving each string a distinct value so a swap is caught. A second test should do the same with all fields left unset and expect null throughout. Both need a real or emulated Parcel, and should go through it explicitly, because a Bundle that stays inside one process may just return the same object and prove nothing.

@@ -5,7 +5,7 @@
  * com.telredex.packet.pts.Packet.packetClass for the matching class, deserializes "data" into it
  * and wraps the result again. The class also holds string constants for result codes, request
  * names, ad kinds, grades and site kinds, plus many field-only nested classes used as payloads.
- * AdInfo can also cross process boundaries as an Android Parcelable.
+ * AdInfo, Ad and SurveyItem can also cross process boundaries as Android Parcelables.
  */
 package com.telredex.packet.iad;
 
@@ -264,7 +264,10 @@
 		public Integer surveyId;
 	}
 
-	public static final class SurveyItem {
+	/**
+	 * Parcelled as part of Ad; createFromParcel and writeToParcel both follow declaration order.
+	 */
+	public static final class SurveyItem implements Parcelable {
 		public Boolean isMultiSelQuestion;
 		public Boolean shouldHadAnswer;
 		public Integer maxSelectCount;
@@ -272,6 +275,39 @@
 		public String question;
 		public String[] answers;
 		public String[] correctAnswer;
+
+		public static final Parcelable.Creator<SurveyItem> CREATOR = new Parcelable.Creator<SurveyItem>() {
+			public SurveyItem createFromParcel(Parcel input) {
+				SurveyItem item = new SurveyItem();
+				item.isMultiSelQuestion = (Boolean) input.readValue(Boolean.class.getClassLoader());
+				item.shouldHadAnswer = (Boolean) input.readValue(Boolean.class.getClassLoader());
+				item.maxSelectCount = (Integer) input.readValue(Integer.class.getClassLoader());
+				item.num = (Integer) input.readValue(Integer.class.getClassLoader());
+				item.question = input.readString();
+				item.answers = input.createStringArray();
+				item.correctAnswer = input.createStringArray();
+				return item;
+			}
+			public SurveyItem[] newArray(int size) {
+				return new SurveyItem[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeValue(isMultiSelQuestion);
+			out.writeValue(shouldHadAnswer);
+			out.writeValue(maxSelectCount);
+			out.writeValue(num);
+			out.writeString(question);
+			out.writeStringArray(answers);
+			out.writeStringArray(correctAnswer);
+		}
 		
 	}
 
@@ -506,9 +542,10 @@
 
 	
 	/**
-	 * surveyList reuses SurveyItem, so survey questions arrive inside each ad.
-	 */
-	public static class Ad {
+	 * surveyList reuses SurveyItem, so survey questions arrive inside each ad. Both parcel methods
+	 * follow declaration order; a new field has to be added to each of them.
+	 */
+	public static class Ad implements Parcelable {
 		public Integer adId;
 		public String title; // ad title 
 		public String url;
@@ -522,6 +559,45 @@
 		public Long contentLength;
 		
 		public SurveyItem[] surveyList;
+
+		public static final Parcelable.Creator<Ad> CREATOR = new Parcelable.Creator<Ad>() {
+			public Ad createFromParcel(Parcel input) {
+				Ad ad = new Ad();
+				ad.adId = (Integer) input.readValue(Integer.class.getClassLoader());
+				ad.title = input.readString();
+				ad.url = input.readString();
+				ad.type = input.readString();
+				ad.parentId = (Integer) input.readValue(Integer.class.getClassLoader());
+				ad.pkgName = input.readString();
+				ad.isShown = (Boolean) input.readValue(Boolean.class.getClassLoader());
+				ad.duration = (Long) input.readValue(Long.class.getClassLoader());
+				ad.contentLength = (Long) input.readValue(Long.class.getClassLoader());
+				ad.surveyList = input.createTypedArray(SurveyItem.CREATOR);
+				return ad;
+			}
+			public Ad[] newArray(int size) {
+				return new Ad[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeValue(adId);
+			out.writeString(title);
+			out.writeString(url);
+			out.writeString(type);
+			out.writeValue(parentId);
+			out.writeString(pkgName);
+			out.writeValue(isShown);
+			out.writeValue(duration);
+			out.writeValue(contentLength);
+			out.writeTypedArray(surveyList, flags);
+		}
 	}
 	
 	public static class membership{
